The SaaS auth settings read from HmcpManager are used exactly as configured, so small formatting differences quietly break the URL rewrite. A suffix with a trailing slash, a missing leading slash or surrounding spaces may not be found in the base URL, and the URL then comes back unchanged. A value of only spaces is kept instead of falling back to the default. The suffix match can also land in the middle of a path segment and cut the URL there. Configured values should be tidied before use, so that a blank value takes the default. The suffix should only be replaced where it ends at a path boundary.

Today getSaasAuthUrl asks HmcpManager for three strings and keeps each one as it is. The only check is TextUtils.isEmpty, which swaps in a built-in default. parseSaasAuthUrl then looks for the last occurrence of the original suffix with lastIndexOf and replaces everything from there with the new suffix. Both steps need the configured strings to have exactly the same shape as the text inside the URL. Nothing makes sure of that.

Two things go wrong. First, a value of "   " is not empty, so it passes TextUtils.isEmpty and ends up in the map. Likewise a suffix of "/s/rest/api/" against a base URL of "https://h/s/rest/api" is never found, so parseSaasAuthUrl returns the base URL unchanged. The caller in HmcpTelriBexRequest then talks to the wrong endpoint and nothing says so. Second, lastIndexOf does not care about path segments. With "https://h/s/rest/api-old" and the original suffix "/s/rest/api", the present code cuts at the match and gives "https://h/phone". It treats "-old" as trailing path when it is really part of the same segment.

I fix the first problem where the values are collected rather than in parseSaasAuthUrl. The map is what callers read, so the tidied values should be visible there. The base URL is only trimmed. Other code probably appends paths to it, so I leave its slashes alone. A trailing slash on it does not matter for the rewrite anyway, because everything after the matched suffix is dropped. Each suffix is trimmed, loses all trailing slashes, and gets exactly one leading slash. The TextUtils.isEmpty checks come after this step, so blank values and a bare "/" now fall back to the defaults. The defaults already have the normalised form, so they are not affected.

For the second problem I use a small search helper in place of the plain lastIndexOf in parseSaasAuthUrl. It walks backwards through the matches and accepts the first one that is followed by the end of the string, '/', '?' or '#'. If the searched suffix itself ends in '/', the boundary is already part of it, so that match is accepted as well. This keeps parseSaasAuthUrl safe for callers that pass raw, unnormalised suffixes. I could instead require the suffix to end the URL exactly, but the documented example 'h/s/rest/api/v1' relies on dropping a tail after the suffix. A boundary check keeps that working and only rejects cuts inside a segment.

Edge cases matter here. An empty originalSuffix gives lastIndexOf a result equal to the length. The end of the match is then the end of the string, so it is accepted, and the result matches today's behaviour: the new suffix is appended. When stepping back, lastIndexOf with fromIndex index - 1 returns -1 once the index reaches 0, so the loop ends without a special case. A null originalSuffix still throws where it did before. A null or empty baseUrl is still returned untouched. normalizeSuffix returns null for null and an empty string for slash-only input, so the existing default checks apply the default in both cases.

Some results change in ways a caller can notice. A configured Telribex suffix such as "/phone/" used to produce "h/phone/" and now produces "h/phone". A suffix written without a leading slash now carries one in the map. A whitespace-only value now yields the default. Every value that already had the canonical form gives the same map entry as today, including the three defaults.

Examples show the difference. Suppose the base is "https://h/s/rest/api" with a configured suffix " /s/rest/api/ " and Telribex suffix "phone". The present code fails to find the suffix and returns "https://h/s/rest/api". The new code normalises the suffixes to "/s/rest/api" and "/phone" and returns "https://h/phone". Next, "h/s/rest/api/v1" with "/s/rest/api" and "/phone" gives "h/phone" both before and after, because '/' follows the match. Finally, "https://h/s/rest/api-old" gives "https://h/phone" today and is returned unchanged afterwards.

Tests should pin down several things: the defaults for blank strings, trimming and slash handling for each suffix, and that the base URL keeps its trailing slash. parseSaasAuthUrl needs tests for boundary acceptance on '/', '?', '#' and end of string, for rejection inside a segment with fallback to an earlier valid match, and for the empty-suffix case appending as before. I also update the method comments so they state the blank-value default and the boundary rule.

@@ -24,19 +24,21 @@
 
     public static Map<String, String> getSaasAuthUrl() {
         // A new map is built on each call, so later changes in HmcpManager show up on the next
-        // call; null and empty values both take the default.
+        // call. Values are trimmed first; each suffix also gets exactly one leading slash and no
+        // trailing slash, so it matches the path inside a URL. Null, empty and blank values (and a
+        // suffix made only of slashes) take the default.
         Map<String, String> map = new HashMap<>();
-        String saasAuthUrl = HmcpManager.getInstance().getHmcpSaasAuthUrl();                //云手机设置的域名
+        String saasAuthUrl = trimValue(HmcpManager.getInstance().getHmcpSaasAuthUrl());                //云手机设置的域名
         if(TextUtils.isEmpty(saasAuthUrl)) {
             saasAuthUrl = "https://saas.example/s/rest/api";
         }
 
-        String saasAuthUrlSuffix = HmcpManager.getInstance().getHmcpSaasAuthUrlSuffix();    //云手机设置的通过avatar/generals进行抢锁的url后缀
+        String saasAuthUrlSuffix = normalizeSuffix(HmcpManager.getInstance().getHmcpSaasAuthUrlSuffix());    //云手机设置的通过avatar/generals进行抢锁的url后缀
         if(TextUtils.isEmpty(saasAuthUrlSuffix)) {
             saasAuthUrlSuffix = "/s/rest/api";
         }
 
-        String saasAuthUrlSuffixTelriBex = HmcpManager.getInstance().getHmcpSaasAuthUrlSuffixTelribex();//云手机设置的怕你的云手机saas鉴权URL后缀
+        String saasAuthUrlSuffixTelriBex = normalizeSuffix(HmcpManager.getInstance().getHmcpSaasAuthUrlSuffixTelribex());//云手机设置的怕你的云手机saas鉴权URL后缀
         if(TextUtils.isEmpty(saasAuthUrlSuffixTelriBex)) {
             saasAuthUrlSuffixTelriBex = "/phone";
         }
@@ -55,11 +57,13 @@
      * @param suffix        需要修改的后缀
      */
     public static String parseSaasAuthUrl(String baseUrl, String originalSuffix, String suffix) {
-        // Cuts at the last occurrence of originalSuffix, drops anything after it and appends
-        // suffix: 'h/s/rest/api/v1' with '/s/rest/api' and '/phone' gives 'h/phone'. A null or
-        // empty baseUrl, or one without originalSuffix, is returned unchanged.
+        // Cuts at the last occurrence of originalSuffix that ends at a path boundary (end of the
+        // URL, '/', '?' or '#', or originalSuffix itself ends with '/'), drops anything after it
+        // and appends suffix: 'h/s/rest/api/v1' with '/s/rest/api' and '/phone' gives 'h/phone',
+        // while 'h/s/rest/api-old' has no such occurrence. A null or empty baseUrl, or one without
+        // such an occurrence, is returned unchanged.
         if (!StringUtils.isEmptyOrNull(baseUrl)) {
-            int index = baseUrl.lastIndexOf(originalSuffix);
+            int index = lastSegmentIndexOf(baseUrl, originalSuffix);
             if (index != -1) {
                 baseUrl = baseUrl.substring(0, index) + suffix;
             }
@@ -67,4 +71,40 @@
 
         return baseUrl;
     }
+
+    /**
+     * 查找在路径边界处结束的最后一个part
+     */
+    private static int lastSegmentIndexOf(String url, String part) {
+        int index = url.lastIndexOf(part);
+        while (index != -1) {
+            int end = index + part.length();
+            if (end == url.length() || part.endsWith("/") || "/?#".indexOf(url.charAt(end)) != -1) {
+                return index;
+            }
+            index = url.lastIndexOf(part, index - 1);
+        }
+        return -1;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉空白和结尾的'/'，并保证只有一个开头的'/'
+     */
+    private static String normalizeSuffix(String suffix) {
+        String result = trimValue(suffix);
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? result : "/" + result;
+    }
 }
